Simplify how ChatVoiceAdapter binds a voice row. The choice between my own voice and a classmate's is made twice, once for the playing state and once for the stopped state, so the icons and bubbles that belong together are scattered over four branches. The bubble width assignment is also written out three times, and the views are fetched through redundant casts. Changing one side's look or a width step means finding every copy. Each of these decisions should be made in one place, and every row should look and behave exactly as it does now.

The binding code in convert makes two independent decisions about the voice bubble, and both are spelled out more often than they need to be. The first is the width, which depends on AudioDuration. The second is the set of icon and bubble resources, which depends on item.type and item.isPlay. Neither is complicated, but the way they are written hides how small they are.

The resource choice is the larger problem. When isPlay is true, the code tests item.type==1 and sets an image and a background in each branch. When isPlay is false and the image is still an AnimationDrawable, it tests item.type==1 again and sets another image and background in each branch. That gives four branches holding eight resource calls, although there are really only two looks, each with a playing pair and a stopped pair. Somebody who restyles the classmate side has to edit an else branch in two separate places, and nothing ties oral_record_animation3 to its stopped counterpart icon_oral_amr3.

I want the four resources of one side to sit together under a name. A small private class, VoiceStyle, holds the playing icon, playing bubble, stopped icon and stopped bubble, and two private instances describe my side and the classmate side. convert then picks one instance from item.type a single time, and the playing and stopped branches only read the fields they need. I build the instances with named arguments, because all four values are plain Int and the compiler would not notice two of them swapped.

A lighter option is to keep the resources inline and write an if expression for each call. That shortens the text, but it leaves four separate type decisions instead of two, which makes the duplication worse. A helper that takes the views and two resource ids would remove the paired calls, yet the type test would still appear in both states. Grouping by side is what removes the second test. The pieces stay private to the adapter, since nothing else has a reason to use them.

For the width, the three branches differ only in the dp value passed to DensityUtils.dp2px. I compute that value with a when and assign layoutParams.width once. The present second condition checks both 21 <= item.AudioDuration and 40 >= item.AudioDuration, but after the first branch has ruled out everything up to 20, the lower check is redundant for whole numbers. The third condition is likewise just the remainder, so it becomes the else branch.

Take a duration of 35. Today it fails the <= 20 test, passes both halves of the middle condition, and the width becomes 100.0f dp converted to pixels. In the new form it fails <= 20, passes <= 40, and yields the same 100.0f. A duration of 41 reaches the > 40 branch today and the else branch afterwards, with 130.0f in both cases. The edges agree as well: 20 gives 80.0f, while 21 and 40 both give 100.0f. The one input that could differ is a fractional value between 20 and 21, which matches no branch today and leaves the width untouched. AudioDuration is probably an integer, given how the bounds are written, but its declared type is worth checking.

For the resources, take an item whose type is 2. While it plays, the present else branch sets oral_record_animation3 and its matching bubble, and the classmate style supplies the same two values. When it stops after having played, the present code sets icon_oral_amr3 and the stopped classmate bubble, and the style's stopped fields hold exactly those. An item with type 1 goes through my style in the same manner. The comparison stays item.type == 1, so any other value still counts as a classmate; I do not swap in one of the MSG constants, because that would rest on an equality I have not established.

The stopped branch has a condition that must survive. It changes the image and background only when the current drawable is an AnimationDrawable, so a row that holds some other image keeps it. It would be tempting to set the stopped pair unconditionally now that it is easy to reach, but that would alter rows that have not been playing. I keep the check, the isRunning guard before stop, and the order in which stop comes before the image is replaced. Reading the drawable into a local first lets Kotlin smart-cast it, so the second read and the explicit cast disappear.

The view lookups can be tidied along the way. getView is already called with a type argument, so asking for TextView and ImageView directly makes the as casts unnecessary. With those gone, View is no longer referenced and its import goes too. The imageView?. safe calls guard a value that was already cast to a non-null ImageView, so a plain call does the same job. GroupConversationFragment builds the adapter with ChatVoiceAdapter(answerRecords), and the constructor keeps its signature, so that call is unaffected.

A test should pin the width for durations 20, 21, 40 and 41, since those values sit on both sides of each step. It should also bind an item of type 1 and one of another type, first with isPlay true and then with isPlay false, and compare the icon and bubble in all four cases. One more case deserves coverage: a row bound with isPlay false while its image is not an AnimationDrawable must keep both its image and its background.

@@ -7,7 +7,6 @@
 package com.ly.seventeen_shuoba.ui.adapter
 
 import android.graphics.drawable.AnimationDrawable
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,6 +20,29 @@
  */
 class ChatVoiceAdapter(data: MutableList<ClickAnswerRecord>) :
     BaseMultiItemQuickAdapter<ClickAnswerRecord, BaseViewHolder>(data) {
+
+    /** Icon and bubble resources of one side, while playing and after stopping. */
+    private class VoiceStyle(
+        val playingIcon: Int, val playingBubble: Int,
+        val stoppedIcon: Int, val stoppedBubble: Int
+    )
+
+    companion object {
+        //我的语音
+        private val ME_STYLE = VoiceStyle(
+            playingIcon = R.drawable.wechat_listen_voice_me_icon,
+            playingBubble = R.drawable.wechat_listen_voice_me_bg,
+            stoppedIcon = R.mipmap.wechat_listen_voice_me_icon3,
+            stoppedBubble = R.drawable.wechat_listen_voice_me_bg2
+        )
+        //同学的语音
+        private val CLASSMATE_STYLE = VoiceStyle(
+            playingIcon = R.drawable.oral_record_animation3,
+            playingBubble = R.drawable.wechat_listen_voice_bg3,
+            stoppedIcon = R.mipmap.icon_oral_amr3,
+            stoppedBubble = R.drawable.wechat_listen_voice_bg4
+        )
+    }
 
     /**
      * Maps each item type to its layout; no layout is registered here for a type that is neither
@@ -40,49 +62,37 @@
             .setText(R.id.tv_content, "${item.AudioDuration}‘")
             .addOnClickListener(R.id.tv_content)
 
-        val mTextView = helper.getView<View>(R.id.tv_content) as TextView
+        val mTextView = helper.getView<TextView>(R.id.tv_content)
         // Bubble width steps with duration: 20 or less gives 80dp, 21–40 gives 100dp and above 40
         // gives 130dp, so 35 gives 100dp.
-        if (item.AudioDuration <= 20) {
-            mTextView.layoutParams.width = DensityUtils.dp2px(mContext, 80.0f)
-        } else if (21 <= item.AudioDuration && 40 >= item.AudioDuration) {
-            mTextView.layoutParams.width = DensityUtils.dp2px(mContext, 100.0f)
-        } else if (item.AudioDuration > 40) {
-            mTextView.layoutParams.width = DensityUtils.dp2px(mContext, 130.0f)
+        val bubbleWidthDp = when {
+            item.AudioDuration <= 20 -> 80.0f
+            item.AudioDuration <= 40 -> 100.0f
+            else -> 130.0f
         }
+        mTextView.layoutParams.width = DensityUtils.dp2px(mContext, bubbleWidthDp)
 
-        val imageView = helper.getView<View>(R.id.iv_student_voice_image) as ImageView
+        val imageView = helper.getView<ImageView>(R.id.iv_student_voice_image)
         // Type 1 uses the "me" icon and bubble, and any other type uses the classmate ones. Both
         // image resources are cast to AnimationDrawable, and start is skipped when already
         // running, so a rebind does not restart playback.
+        val style = if (item.type == 1) ME_STYLE else CLASSMATE_STYLE
         if (item.isPlay) {
-            if(item.type==1){
-                imageView.setImageResource(R.drawable.wechat_listen_voice_me_icon)
-                mTextView.setBackgroundResource(R.drawable.wechat_listen_voice_me_bg)
-            }else{
-                imageView.setImageResource(R.drawable.oral_record_animation3)
-                mTextView.setBackgroundResource(R.drawable.wechat_listen_voice_bg3)
-            }
-            val animationDrawable = imageView?.drawable as AnimationDrawable
+            imageView.setImageResource(style.playingIcon)
+            mTextView.setBackgroundResource(style.playingBubble)
+            val animationDrawable = imageView.drawable as AnimationDrawable
             if (!animationDrawable.isRunning)
                 animationDrawable.start()
         } else {
             // The stop runs only while the image still holds an AnimationDrawable, that is, when
             // it was last bound as playing. It then switches to the static icon and stopped bubble
             // for the same type; otherwise the current image stays.
-            if (imageView?.drawable is AnimationDrawable) {
-                val animationDrawable = imageView?.drawable as AnimationDrawable
+            val animationDrawable = imageView.drawable
+            if (animationDrawable is AnimationDrawable) {
                 if (animationDrawable.isRunning)
                     animationDrawable.stop()
-                //我的语音状态停止播放
-                if(item.type==1){
-                    imageView.setImageResource(R.mipmap.wechat_listen_voice_me_icon3)
-                    mTextView.setBackgroundResource(R.drawable.wechat_listen_voice_me_bg2)
-                }else{//同学的语音状态停止播放
-                    imageView.setImageResource(R.mipmap.icon_oral_amr3)
-                    mTextView.setBackgroundResource(R.drawable.wechat_listen_voice_bg4)
-                }
-
+                imageView.setImageResource(style.stoppedIcon)
+                mTextView.setBackgroundResource(style.stoppedBubble)
             }
         }
     }
